The job editing screen handles its progress dialog badly once a save is under way. When the request fails, the dialog is only hidden, not dismissed, so its window stays attached. Leaving the screen afterwards leaks it. If the screen is left or recreated while a save is still running, for example after the user cancels the dialog with back or rotates the device, the late reply still touches a dialog that no longer belongs to a live screen. Failures and late replies should leave no stale dialog and should not act on a destroyed screen.

When save is pressed with acceptable text, the code shows `mProgressDialog` and builds a `FreshRequest` for "user_edit" with two listeners. It then passes that request to `ProfileIndex.SetRequstParam`, which probably sends it. A successful reply dismisses the dialog, parses a `BaseModel` and, if it is valid, puts the typed job in the result intent and calls `finish()`. A network error only calls `mProgressDialog.hide()`. The screen has no `onDestroy`, and nothing records whether the activity is still alive when a reply comes back.

The first defect is `hide()`. A hidden dialog keeps its window registered with the window manager and only stops drawing it. Take a save that fails with a timeout. Today the dialog disappears from view, but its window is still attached. When the user then presses back and the activity finishes, the platform reports a leaked window. Calling `dismiss()` removes the window properly. Pressing save again still works, because `show()` on a dismissed dialog simply attaches it again. The comment that describes the error path says the dialog is hidden, so it has to be reworded to match.

The second defect is the late reply. `ProgressDialog` is cancelable by default, so the user can press back to close it while the request is in flight and press back again to leave. Rotation also recreates the activity, and the listeners still point at the old instance. Take a valid reply that arrives after such a rotation. Today `onResponse` calls `dismiss()` on a dialog whose window belonged to a destroyed activity, which can throw. It then calls `setResult` and `finish()` on an instance that nobody is listening to. With the change, the listener sees that the screen is gone and returns before touching anything.

To know that the screen is gone, I keep a plain boolean field that `onDestroy` sets. I considered `isFinishing()`, which the activity already inherits. It stays false for the old instance during a configuration change, though, so it would miss the rotation case. `isDestroyed()` would cover that, but it depends on a newer platform level, and I don't want to assume the app's minimum one. A field set by this class is exact and costs nothing.

I also considered making the dialog non-cancelable so the user cannot leave mid-save. That would change how the screen feels and would still not cover rotation, so I leave cancelability alone. The new `onDestroy` also dismisses the dialog. That covers a save still in flight when the activity is torn down, whether through rotation or a finish that ends the screen. Calling `dismiss()` on a dialog that is not showing does nothing, so it is safe unconditionally. I only check `mProgressDialog` against null in case `onCreate` did not get as far as creating it. The flag is set before `super.onDestroy()` so it is already true for anything that follows.

Behaviour the caller can observe stays as it is while the screen is alive. A valid reply still returns the job as "content" with RESULT_OK. An invalid reply still shows `model.info` in a toast and keeps the screen open. A network error still keeps the screen open for another try. `BasicProfileActivity` maps `R.string.job` to this screen and probably starts it for a result. If a reply lands after the screen is gone, no result reaches the caller, but that was already true in practice, since the result was set on a dead instance. The server may still have applied the change, and the profile screen will probably pick it up on its next load.

The edge cases are a reply arriving after `onDestroy`, where both listeners must now be no-ops, and a failed save followed by another save, where the dialog must show again normally after `dismiss()`. A rotation with no save pending leaves `mDestroyed` false on the new instance, because each activity gets its own field.

A test should force the error listener and then finish the activity, and check that no window is leaked and that pressing save first shows the dialog again. A second test should deliver a valid reply after the activity is destroyed and check that nothing throws and that neither `setResult` nor `finish` runs on that instance.

@@ -33,6 +33,9 @@
 
     private EditText mJobEditText;
     private ProgressDialog mProgressDialog;
+    // Set once the screen is destroyed; a reply for a save started before that must no longer
+    // touch the dialog or the result.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +90,12 @@
                             new Response.Listener<JSONObject>() {
                                 @Override
                                 public void onResponse(JSONObject jsonObject) {
+                                    // A reply that arrives after the screen is destroyed (left
+                                    // with back, or recreated on rotation) is dropped: its dialog
+                                    // is already gone and nobody reads its result.
+                                    if (mDestroyed) {
+                                        return;
+                                    }
                                     mProgressDialog.dismiss();
                                     // The reply is parsed into BaseModel. If isValid, the typed
                                     // job goes back in the result intent; if not, model.info is
@@ -107,9 +116,13 @@
                             new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError volleyError) {
-                                    // On a network error the dialog is hidden and the screen stays
-                                    // open, so the user can press save again.
-                                    mProgressDialog.hide();
+                                    if (mDestroyed) {
+                                        return;
+                                    }
+                                    // On a network error the dialog is dismissed, not merely
+                                    // hidden, so its window is not left attached to the screen;
+                                    // the screen stays open and the user can press save again.
+                                    mProgressDialog.dismiss();
                                 }
                             }
                     );
@@ -136,4 +149,17 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Marks the screen destroyed so late replies are ignored, and dismisses the progress dialog
+     * so its window is not leaked when the screen goes away during a save.
+     */
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
